When saving a trainer rating fails, the client mostly sees "oops something went wrong" or "Server down or no internet connection", even when the request timed out or the server accepted it but sent an unreadable reply. In both cases the rating may already be saved, and the text invites a blind resubmit. Timeouts and unreadable 2xx replies should each get a text saying so. A non-2xx reply without a server message should get a text that fits its status code. A body that cannot be read must no longer end in silence. Server-supplied messages and the no-connection text stay.

This callback is the only point where the outcome of a rating save becomes a text, since each save enqueues its call with a new callback that holds the submitter. At present it knows more than it says. It holds the throwable in one method and the status code in the other, yet it boils nearly everything down to two fixed sentences. For a save, the question that matters to the person holding the phone is whether the rating got through, and neither sentence helps with that.

In onFailure the only test is whether the throwable is an IOException. The comment there already admits that this lumps a missing connection together with a timeout. The two differ for the user: without a connection nothing was sent, while after a read timeout the server may well have stored the rating and merely answered too late. I want the timeout to have its own branch and text, and the remaining IOExceptions to keep "Server down or no internet connection" exactly as it is.

For the timeout test I choose InterruptedIOException over SocketTimeoutException. SocketTimeoutException is a subclass, so read and connect timeouts are caught, and an overall call limit in OkHttp surfaces as a plain InterruptedIOException, which the narrower check would miss. The branch has to come before the IOException one, because InterruptedIOException is itself an IOException and would otherwise never reach it. A connect timeout also lands here although nothing was stored in that case. That is why the text says the rating may have been saved and does not claim that it was.

The 2xx side has two weak spots. A body that is not a JSON object yields the generic text, which reads like a failed save even though the status says the opposite. When reading the body throws an IOException, the handler tries to read the same body again and look for "Message" in it. That cannot work, because string() consumes and closes the body whether or not it succeeds, and the checked exceptions of that second attempt are only printed. The listener then hears nothing, and the user sees the progress indicator vanish without a word.

Both of those come down to one fact: the server answered with success and the answer is of no use. I therefore fold them into one handler that prints the exception and reports a single text saying the rating was sent but the reply could not be read. I still go through onError and do not call onResponse with an empty RatingResponse, because whoever receives the response probably reads fields from it, and a made-up object would only move the trouble there.

On the non-2xx side the "Message" field stays the first choice, since the server knows best why it refused. Only when that field is missing or the body is not JSON does the status code decide. I keep the mapping coarse: 408 and 504 are timeouts reported by the server or a gateway, so they share the timeout text; other codes from 500 up say the server had a problem; the rest of the 400 range says the rating was not accepted; anything else, such as an unfollowed redirect, keeps the generic text. I leave out special wording for codes like 401, because what the app expects the user to do then is not something this class can settle. The IOException handler in this branch only prints today, and it gets the same status text, so it no longer ends silently.

Two examples show the difference. A SocketTimeoutException reaching onFailure passes the IOException test today and gives "Server down or no internet connection"; afterwards it gives "The server took too long to answer. Your rating may already have been saved". A 503 whose body is an HTML page makes the JSONObject constructor throw, which today gives "oops something went wrong"; afterwards the code 503 leads to "The server had a problem, please try again later". A 400 carrying a "Message" of "Already rated" gives "Already rated" both before and after.

A blank "Message" is still passed on as it comes. It is a string the server chose to send, and treating it as absent would be a separate decision. The listener's method signatures do not change either, only the strings handed to onError. If some screen compares those strings with the old wording it would need a look, though they are probably just displayed.

Some comments have to follow. The header describes where error texts come from, the remark above the hideProgress call in onResponse speaks of cases where no listener method is called, and the note in the non-2xx branch promises a generic error. Each would mislead once the behaviour differs, so I reword them along with the code.

Tests should pin down the order of the onFailure branches with a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException and a RuntimeException. For replies I would cover a 200 with a non-JSON body, then 400, 408, 500 and 504 without a message, and a 400 with one. Each case should check that onError is called exactly once with the expected text and that the progress indicator is hidden.

@@ -2,7 +2,9 @@
  * Turns the Retrofit result of a trainer-rating save into listener calls on the RatingSubmitter
  * that enqueued it. Every completed or failed call first hides the progress indicator that
  * submitRating showed. It then reports either a RatingResponse parsed from the JSON body or an
- * error string. For non-2xx replies the error body's "Message" field becomes the error text.
+ * error string. For non-2xx replies the error body's "Message" field becomes the error text, or, if
+ * there is none, a text that follows from the status code. Timeouts and unreadable 2xx replies have
+ * texts of their own, because the rating may already be saved then.
  */
 package com.live.kanthaka.activites.ClientFeedbackFlow.feedback;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +27,13 @@
 
 class RatingCallback implements Callback<ResponseBody> {
 
+    private static final String GENERIC_ERROR = "oops something went wrong";
+    // The request may have reached the server before the time ran out.
+    private static final String TIMEOUT_ERROR =
+            "The server took too long to answer. Your rating may already have been saved";
+    private static final String UNREADABLE_REPLY_ERROR =
+            "Your rating was sent, but the server's reply could not be read";
+
     final RatingSubmitter owner;
 
     RatingCallback(RatingSubmitter trainerJoinPresenter) {
@@ -31,21 +42,24 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // IOException covers network-level failures such as no connection or a timeout; any other
-        // throwable gets the generic text.
-        if (t instanceof IOException) {
+        // Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException. Other
+        // IOExceptions cover network-level failures such as no connection; any other throwable gets
+        // the generic text.
+        if (t instanceof InterruptedIOException) {
+            owner.hideProgress();
+            owner.listener.onError(TIMEOUT_ERROR);
+        } else if (t instanceof IOException) {
             owner.hideProgress();
             owner.listener.onError("Server down or no internet connection");
         } else {
             owner.hideProgress();
-            owner.listener.onError("oops something went wrong");
+            owner.listener.onError(GENERIC_ERROR);
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Hidden before any branch, so the indicator clears even when parsing fails or no listener
-        // method ends up being called.
+        // Hidden before any branch, so the indicator clears even when parsing fails.
         owner.hideProgress();
 
         if (response.isSuccessful()) {
@@ -57,25 +71,14 @@
                 RatingResponse ratingResponse = new Gson().fromJson(jsonObject.toString(), RatingResponse.class);
                 Log.e("json ", jsonObject.toString());
                 owner.listener.onResponse(ratingResponse, "");
-            } catch (JSONException e) {
+            } catch (JSONException | IOException e) {
+                // The status still says success, so the text must not read like a failed save.
                 e.printStackTrace();
-                owner.listener.onError("oops something went wrong");
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-
-                    String message = jsonObject.getString("Message");
-                    owner.listener.onError(message);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
+                owner.listener.onError(UNREADABLE_REPLY_ERROR);
             }
         } else {
-            // A non-2xx body without a "Message" key, or one that is not JSON, is reported as a
-            // generic error.
+            // A non-2xx body without a "Message" key, or one that is not JSON, is reported with a
+            // text that follows from the status code.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response.errorBody().string());
@@ -84,10 +87,24 @@
                 owner.listener.onError(message);
             } catch (JSONException e) {
                 e.printStackTrace();
-                owner.listener.onError("oops something went wrong");
+                owner.listener.onError(textForStatus(response.code()));
             } catch (IOException e) {
                 e.printStackTrace();
+                owner.listener.onError(textForStatus(response.code()));
             }
         }
     }
+
+    // Error text for a non-2xx reply that brings no message of its own.
+    private static String textForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TIMEOUT_ERROR;
+        } else if (code >= 500) {
+            return "The server had a problem, please try again later";
+        } else if (code >= 400) {
+            return "Your rating was not accepted";
+        }
+        return GENERIC_ERROR;
+    }
 }
